The refund reason dialog repeats the same small pieces of logic in several places. The "empty string hides the view, anything else becomes its text" rule is written out three times, once for the title and once for each button. The two buttons each start the exit animation and record a hard-coded type string that is checked again elsewhere. Each radio option has its own switch case, and the typed text is read twice. The dialog should behave exactly as it does now, with each rule written once, so that a later change to any of them cannot drift between copies.

The dialog does little: it shows three radio reasons and a free-text field, and it reports OK or cancel after an exit animation. Yet its source is longer than that work needs, because the same patterns are spelled out again and again. I want to collapse those repeats without changing what any caller sees. The one caller I know of builds a RefundDialog, chains setCustomCancleBtnText("取消").setCustomOkBtnText("确定"), registers a listener, and reads getCustomEditText from the OK callback. All of these public members keep their names, signatures and return values.

The most obvious repetition is in the text setters. setCustomTitleText, setCustomOkBtnText and setCustomCancleBtnText all contain the same test, text != null && text.equals(""). When it holds they set the view to GONE. Otherwise they pass the text, null included, to setText. The two button versions also hide dialog_dividingline in the empty case. I plan to write this rule once in a private helper, setTextOrHide. It hides the view and returns true when the text is exactly empty. Otherwise it calls setText and returns false. A thin setButtonTextOrHide on top of it hides the shared divider only when the button was hidden. The title setter calls setTextOrHide directly, and each button setter calls setButtonTextOrHide. I keep the boolean result instead of passing the divider in as a parameter. The title has no divider, and a flag argument would just be a way to skip a step.

Take the caller's values. setCustomOkBtnText("确定") today falls into the else branch and sets the text. With the helper the empty check fails, setText("确定") runs and the divider is untouched, which is the same result. setCustomOkBtnText("") today hides both the button and the divider. With the helper, setTextOrHide returns true and the wrapper hides the divider, so the result is again the same. setCustomTitleText("") still hides the title, and setCustomTitleText(null) still reaches setText(null). The divider also stays hidden if a button's text is set again later, because neither the old code nor the new code ever makes it visible. The existing comment on setCustomOkBtnText describes that exactly, so I keep it.

The second repetition is the button click handlers. Each calls dialogView.startAnimation(dialogOutAnim) and then writes a literal into DISSMISS_TYPE: "cancle_btn" for cancel and "ok_btn" for OK. The animation-end listener compares against "ok_btn" again. I will introduce private constants DISMISS_OK and DISMISS_CANCEL that keep those exact values. I will also add a private startExitAnimation(String) that starts the animation and then records the type. Both handlers shrink to one call, and the end check uses DISSMISS_TYPE.equals(DISMISS_OK). The order stays the same: the animation starts first and the flag is written right after. The comment that explained this ordering moves onto the helper, where it now belongs.

I leave the literal "cancle_btn" misspelled on purpose. Only the OK value is ever tested, so any other string counts as cancel, and the field's javadoc says so. Renaming the value would be harmless. It would also be a change in data that the refactor has no reason to make, and the field name DISSMISS_TYPE stays as it is for the same reason.

The third spot is the radio group listener. Its switch has three cases, each assigning the matching button's getText().toString() to selectStr. Ids outside the three, notably -1 when the check is cleared, fall through and leave selectStr unchanged. I will replace the switch with a lookup, findRefundOption, that walks refund_rb1, refund_rb2 and refund_rb3. It returns the one whose getId() equals checkedId, or null. The listener sets selectStr only when the result is non-null. This matches the switch exactly. Each button was found by its layout id, so refund_rb1.getId() is R.id.refund_rb1, and no button has id -1. A fourth reason would now need only one more entry in the array instead of another case. I keep the comment about other ids leaving selectStr unchanged, because it is still accurate.

I considered taking the text straight from group.findViewById(checkedId) instead of the array. That would accept any RadioButton the layout puts in the group, which is a behaviour change I do not want. It would also need extra care for -1. The explicit array keeps the set of accepted options exactly as the switch had it.

getCustomEditText reads dialog_edit_text.getText().toString() twice, once for the StringUtils.notNull test and once to append. I will read it once into a local variable and use that for both. For a reason of "A" and typed text "B", the result is still "A，B", and with nothing typed it is still "A". That rests on StringUtils.notNull rejecting an empty string, which it probably does, since today's comment already promises that output and the check itself is unchanged. The full-width comma and the StringBuffer stay as they are.

setCustomEditTextVisibility has an if/else whose branches differ only in the constant. I will write it as a single setVisibility call with flag ? View.VISIBLE : View.GONE. True still means VISIBLE and false means GONE, so its javadoc stays correct.

Some things deliberately stay the same. onKeyDown still swallows every key and returns false. The animation-end listener still posts the super dismiss and calls the listener without a null check. onStart still plays the entrance animation. None of these is duplication, and changing them would be a behaviour change rather than a refactor. The new helpers are all private, so no other code can come to depend on them.

A test for this change should pin down behaviour that is easy to break during such a consolidation. setCustomOkBtnText("") and setCustomCancleBtnText("") must each hide their button and the divider. A non-empty button text must set the text and leave the divider visible, and setCustomTitleText("") must hide only the title. Checking refund_rb2 and then clearing the group must leave selectStr at refund_rb2's text. getCustomEditText must give reason alone when the field is empty and reason, full-width comma and typed text otherwise. Pressing OK must produce okBtnOnClickLinster after the animation ends, and pressing cancel must produce cancelBtnOnClickLinster.

@@ -33,6 +33,8 @@
      * Any value other than "ok_btn", including the initial "", is reported to the listener as
      * cancel.
      */
+    private static final String DISMISS_OK = "ok_btn";
+    private static final String DISMISS_CANCEL = "cancle_btn";
     private String DISSMISS_TYPE = "";
     private RefundDialog.CustomDialogOnClickListener customDialogOnClickListener;
     private View dialogView;// 对话框
@@ -81,16 +83,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other id, such as -1 when the check is cleared, leaves selectStr unchanged.
-                switch (checkedId){
-                    case R.id.refund_rb1:
-                        selectStr=refund_rb1.getText().toString();
-                        break;
-                    case R.id.refund_rb2:
-                        selectStr=refund_rb2.getText().toString();
-                        break;
-                    case R.id.refund_rb3:
-                        selectStr=refund_rb3.getText().toString();
-                        break;
+                RadioButton checked = findRefundOption(checkedId);
+                if (checked != null) {
+                    selectStr = checked.getText().toString();
                 }
             }
         });
@@ -121,7 +116,7 @@
                 });
                 // The listener is called without a null check, so setOnClickListener has to be
                 // called before either button can be pressed.
-                if (DISSMISS_TYPE.equals("ok_btn")) {
+                if (DISSMISS_TYPE.equals(DISMISS_OK)) {
                     customDialogOnClickListener.okBtnOnClickLinster();
                 } else {
                     customDialogOnClickListener.cancelBtnOnClickLinster();
@@ -132,16 +127,13 @@
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set right after starting the animation and read only when it ends.
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "cancle_btn";
+                startExitAnimation(DISMISS_CANCEL);
             }
         });
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "ok_btn";
+                startExitAnimation(DISMISS_OK);
             }
         });
     }
@@ -165,11 +157,7 @@
      * only after onCreate.
      */
     public RefundDialog setCustomTitleText(String title) {
-        if (title != null && title.equals("")) {
-            dialog_title_text.setVisibility(View.GONE);
-        } else {
-            dialog_title_text.setText(title);
-        }
+        setTextOrHide(dialog_title_text, title);
         return this;
     }
 
@@ -182,11 +170,7 @@
      * Toggles between VISIBLE and GONE, so a hidden field takes no space in the layout.
      */
     public RefundDialog setCustomEditTextVisibility(boolean flag) {
-        if (flag) {
-            dialog_edit_text.setVisibility(View.VISIBLE);
-        } else {
-            dialog_edit_text.setVisibility(View.GONE);
-        }
+        dialog_edit_text.setVisibility(flag ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -194,11 +178,12 @@
         // Builds the chosen reason, then a full-width comma and the typed text only when
         // StringUtils.notNull accepts it. For example, reason "A" with typed "B" gives "A，B", and
         // with nothing typed it gives "A".
+        String typed = dialog_edit_text.getText().toString();
         StringBuffer buffer=new StringBuffer();
         buffer.append(selectStr);
-        if(StringUtils.notNull(dialog_edit_text.getText().toString())){
+        if(StringUtils.notNull(typed)){
             buffer.append("，");
-            buffer.append(dialog_edit_text.getText().toString());
+            buffer.append(typed);
         }
         return buffer.toString();
     }
@@ -219,12 +204,7 @@
     public RefundDialog setCustomOkBtnText(String text) {
         // An empty string hides the OK button and the shared divider, and the divider stays hidden
         // even if text is set later. Null goes to setText.
-        if (text != null && text.equals("")) {
-            dialog_button_ok.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
-        } else {
-            dialog_button_ok.setText(text);
-        }
+        setButtonTextOrHide(dialog_button_ok, text);
         return this;
     }
 
@@ -243,13 +223,52 @@
     public RefundDialog setCustomCancleBtnText(String text) {
         // Like the OK button, an empty string hides this button and the shared divider, so hiding
         // either one removes the divider.
+        setButtonTextOrHide(dialog_button_cancel, text);
+        return this;
+    }
+
+    /**
+     * Hides a button together with the shared divider when text is exactly the empty string;
+     * otherwise sets the text and leaves the divider as it is.
+     */
+    private void setButtonTextOrHide(TextView button, String text) {
+        if (setTextOrHide(button, text)) {
+            dialog_dividingline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the view and returns true when text is exactly the empty string; any other value,
+     * null included, goes to setText and false is returned.
+     */
+    private boolean setTextOrHide(TextView view, String text) {
         if (text != null && text.equals("")) {
-            dialog_button_cancel.setVisibility(View.GONE);
-            dialog_dividingline.setVisibility(View.GONE);
-        } else {
-            dialog_button_cancel.setText(text);
-        }
-        return this;
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        view.setText(text);
+        return false;
+    }
+
+    /**
+     * Starts the exit animation and records which button asked for it. The flag is set right
+     * after starting the animation and read only when it ends.
+     */
+    private void startExitAnimation(String dismissType) {
+        dialogView.startAnimation(dialogOutAnim);
+        DISSMISS_TYPE = dismissType;
+    }
+
+    /**
+     * Returns the reason option whose id matches checkedId, or null for any other id.
+     */
+    private RadioButton findRefundOption(int checkedId) {
+        for (RadioButton option : new RadioButton[]{refund_rb1, refund_rb2, refund_rb3}) {
+            if (option.getId() == checkedId) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
